Tutorial cards take their left or right spacing from their raw position in the whole list, so an odd number of items ahead of the section puts gutters on the wrong side. Let the screen account for those items, keeping today's spacing when it says nothing.

bindItem picks the side of a card with position % 2, where position counts every item in the adapter. That is only right when an even number of items precede the tutorials. Suppose three full-width items come first, so the first card is at position 3 and the grid places it on the left. The present code gives it marginStart 9dp and 18dp of right padding, and its neighbour at position 4 gets marginEnd 9dp and 18dp of left padding. In a left-to-right layout, the two 18dp paddings meet in the middle and only the 9dp margins remain at the outer edges.

The missing fact is how many items come before the first card, and the screen that builds the list is the natural owner of it. I add leadingItemCount to the constructor and subtract it from position before the parity test. With a count of 3, position 3 becomes 0 and gets marginEnd 9dp with 18dp of left padding, while position 4 becomes 1 and gets the mirrored values. With a count of 0, positions 2 and 3 keep exactly the spacing they have now.

Another candidate is positionInType, which is already passed in. Its name suggests an index among the tutorial cards, but that would have to be checked in the base class, and switching to it would silently alter the spacing of any existing list with an odd number of leading items. HomeFragment constructs the delegate with three arguments, so the new parameter goes last and defaults to 0. I make it a var because leading items may come and go as content loads; changing it affects only later binds, so the screen has to rebind the cards afterwards.

The parity expression occurs four times, so I compute it once as isFirstColumn, which keeps margins and padding in agreement. The comments that speak of even and odd positions need rewording too. A test should pin positions 2 and 3 with the default, and positions 3 and 4 with a count of 3, checking both margins and both paddings.

@@ -27,7 +27,10 @@
 
 class TutorialItem(
     private val fragment: HomeFragment,
-    context: FragmentActivity?, typeId: Int
+    context: FragmentActivity?, typeId: Int,
+    // Number of adapter items ahead of the first tutorial card. A new value applies from the
+    // next bind on.
+    var leadingItemCount: Int = 0
 ) :
     BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(context, typeId) {
 
@@ -66,30 +69,31 @@
         positionInType: Int
     ) {
         try {
-            // Parity is taken from the adapter position, so header rows ahead of this section
-            // change which cards are left and right. Position 2 gets marginEnd 9dp; position 3
-            // gets marginStart 9dp. If the params are not RecyclerView.LayoutParams the cast
-            // throws and the rest of bindItem is skipped.
+            // Parity is taken from the adapter position less leadingItemCount, so the first
+            // tutorial card counts as first column. With a count of 0, position 2 gets marginEnd
+            // 9dp; position 3 gets marginStart 9dp. If the params are not
+            // RecyclerView.LayoutParams the cast throws and the rest of bindItem is skipped.
+            val isFirstColumn = (position - leadingItemCount) % 2 == 0
             viewDataBinding.contentLayout.layoutParams = (viewDataBinding.contentLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                marginEnd = if (position % 2 == 0) {
+                marginEnd = if (isFirstColumn) {
                     DensityUtil2.dpToPx(9f)
                 } else {
                     0
                 }
-                marginStart = if (position % 2 == 0) {
+                marginStart = if (isFirstColumn) {
                     0
                 } else {
                     DensityUtil2.dpToPx(9f)
                 }
             }
-            // Even positions get 18dp left padding and odd positions 18dp right padding, so the
+            // The first column gets 18dp left padding and the second 18dp right padding, so the
             // outer edge of each column has a gutter.
-            viewDataBinding.contentLayout.setPadding(if (position % 2 == 0) {
+            viewDataBinding.contentLayout.setPadding(if (isFirstColumn) {
                 DensityUtil2.dpToPx(18f)
             } else {
                 0
             }, 0,
-                if (position % 2 == 0) {
+                if (isFirstColumn) {
                     0
                 } else {
                     DensityUtil2.dpToPx(18f)
